On the third-party binding screen, the only way to send the account and password is the submit button. Pressing the keyboard's action key in the password field does not submit, and the keyboard stays open over the screen while the request runs and the result toast or dialog appears. When a field is left empty, a toast says so, but the cursor is not moved to that field.

The keyboard should move from the account field to the password field. Its done key, or enter on a hardware keyboard, should submit just like the button. Submitting should close the keyboard, and an empty field should receive focus.

Today the screen wires up only clicks. `onClick` sends `R.id.submit` to `submit()`, and `initView` sets listeners on the back button, the clear icon, the password field's clear action and the eye checkbox. Nothing listens for the editor action on either `LineEditText`. So when the user finishes typing the password and taps the keyboard's action key, nothing in this activity reacts. Whatever the widget does by default happens instead, which is probably just closing the keyboard or nothing. The user then has to find and tap the submit button, which the open keyboard may well be covering.

Other parts of the flow also ignore the keyboard. When `submit()` finds an empty account, it shows "请输入绑定账号". When it finds an empty password, it shows "请输入绑定密码". Either way the focus stays wherever it was. When both fields are filled, `UserApi.otherLogin` runs with mode "2" and the keyboard stays up. The error path can then open the "用户已绑定其他第三方账户,是否取代" dialog or a toast underneath it.

I want the keyboard to behave like the button and not as a second, different path. The simplest way is to have the editor action call the existing `submit()`. That way the two empty-field checks, the mode "2" request and the same `listener`, `signErrorListener` and `userLocalProcessor` apply however the user submits. I considered copying the request call into the editor listener, but it would drift from `submit()` as soon as one of them changes. The retry in `signErrorListener` already repeats the call once, and a third copy is not worth it.

For the keyboard's action keys, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field from code. The layout probably does not declare them, and setting them here keeps the behaviour in one place. I attach a `TextView.OnEditorActionListener` only to the password field, because only that field should submit.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. A hardware keyboard usually reports enter with a different action id and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and still return true for the matching up event. That way one press sends one request and no stray key reaches the field. Any other action returns false, so the widget keeps its default handling.

Inside `submit()`, the empty-account branch now calls `mEtUsername.requestFocus()` after its toast, and the empty-password branch calls `mEtPassword.requestFocus()`. The toasts, their texts and their order stay the same. When both fields are filled, the code hides the keyboard just before `UserApi.otherLogin`, so the response dialog or toast is not covered. The keyboard is hidden only on that branch. When a field is empty the user still has to type, so closing the keyboard there would be unhelpful.

Hiding goes through a small private helper. It asks the activity for the `InputMethodManager`, skips the call if the service is null, and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window gives the same token, so this works both after the done key and after a button tap while the account field has focus. The helper sits at the end of the class, next to the other private helpers. The header comment that describes `submit` gets a sentence on the new entry point, the focus move and the keyboard hiding, so it stays accurate.

Here are two example inputs. First, the account is "13800000000" and the password is empty. Today, tapping done in the password field does nothing the activity knows about, and tapping the button shows "请输入绑定密码" with the cursor left where it was. With the new lines, either action shows the same toast and focus lands on the password field. Second, the account is "13800000000" and the password is "abc123". Today only the button sends `otherLogin(ctx, "13800000000", "abc123", "2", openID, other, ...)`, and the keyboard stays open. Afterwards the done key sends exactly that same call, the keyboard closes first, and on success `listener` still returns result code 100 with the user.

Callers are unaffected. `LoginActivity` and `WXEntryActivity` start this screen with an intent and read back 100 or 99. Nothing about the extras, the result codes, the stored "login_name" and "login_password" values, or `changeRelationPwd` changes. The back button path is also untouched. If the user taps the button and then presses done while a request is still running, two requests can go out. The button alone already allows this, so keyboard submission adds no new kind of race, and I leave that alone.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled should trigger exactly one `otherLogin` call with mode "2". An enter key down followed by its up event should also trigger exactly one call. With an empty account, done should show the account toast, move focus to the account field and send no request. With an empty password, focus should end up on the password field. An action id such as `IME_ACTION_NEXT` on the password field should return false and submit nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds an existing account to a third-party login identified by the openID extra. submit checks
- * the account and password fields, then calls UserApi.otherLogin with mode "2". If the error says
+ * Binds an existing account to a third-party login identified by the openID extra. submit runs
+ * from the button or from the done/enter key of the password field; it checks the account and
+ * password fields, moving focus to the first empty one, hides the soft keyboard, then calls
+ * UserApi.otherLogin with mode "2". If the error says
  * the user is already bound elsewhere, a confirmation dialog resends it with mode "3". Before
  * listener runs, userLocalProcessor stores the returned user, copying in the typed password and
  * the passed domain. listener then caches the credentials and returns the user to the caller with
@@ -15,11 +17,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -96,6 +102,28 @@
 		mIvPwEye = (CheckBox) findViewById(R.id.iv_pw_eye) ;
 		mSubmit = (Button) findViewById(R.id.submit) ;
 
+		// The account field moves on to the password field; the password field submits.
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Enter on a hardware keyboard submits once, on key down; key up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// HideReturnsTransformationMethod keeps the account field in clear text.
 		mEtUsername.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
@@ -151,11 +179,14 @@
 		String username = mEtUsername.getText().toString().trim() ;
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(BundleActivity.this, "请输入绑定账号", Toast.LENGTH_SHORT).show();
+			mEtUsername.requestFocus();
 		}else{
 			String password = mEtPassword.getText().toString().trim() ;
 			if (TextUtils.isEmpty(password)) {
 				Toast.makeText(BundleActivity.this, "请输入绑定密码", Toast.LENGTH_SHORT).show();
+				mEtPassword.requestFocus();
 			}else{
+				hideSoftInput();
 				UserApi.otherLogin(ctx, username, password, "2",openID ,
 						other, listener, signErrorListener, userLocalProcessor);
 			}
@@ -286,4 +317,14 @@
 		// userId.
 		return user != null && friend.getUserId().equals(user.getUserId());
 	}
+
+	/**
+	 * Hides the soft keyboard so the result toast or dialog is not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
+	}
 }
